The loaders that read a cow's block into weekly weights, test days, events and previous lactations trust the offsets and counts completely. When a block is shorter than the layout expects, or a mapped space runs past the end, the weekly, test-day and previous-lactation loaders fail the whole cow with an array index error. The event loader prints the failure for every record past the end, or aborts the whole load when asked to throw. A short block should instead give every record that lies wholly inside it. The offset, record length and count should also be worked out in one way for all four tables, not four times by hand.

Four loaders in this class repeat the same pattern. Each one works out an offset, a record length and a record count, using either the fixed layout or the block map. loadWeeklyMilkWeights uses offset 928 and 64 one-byte weeks, or cmWEEKLY_LOC and cmWEEKLY_SPC. loadTestDays uses offset 768 and 16 records of 10 bytes, or cmTESTDAYS_LOC with cmTESTDAYS_SPC divided by 16. loadEvents uses offset 256 and bo.maxEvents records of 12 bytes, or cmEVENTS_LOC with cmEVENTS_SPC divided by 32. loadPrevLacts uses offset 640 and 8 records of 16 bytes, or cmPREVLACTS_LOC with cmPREVLACTS_SPC divided by 32. Each loader spells out the three ternaries itself, and none of them compares the result with the length of the byte array it was handed.

Nothing protects against a short table, so the failure differs by loader. In loadWeeklyMilkWeights, loadTestDays and loadPrevLacts the indexing sits outside any try, so the first byte past the end throws ArrayIndexOutOfBoundsException out of the loader. The records already read are lost. loadEvents wraps each record in a try. With throwException false it prints one stack trace for every slot past the end and keeps going. With it true, the first such slot becomes a RuntimeException that ends the load. The cow object calls loadEvents both ways, so both paths matter.

Here is a concrete case with the fixed layout and a 900-byte table. The weekly loader starts at table[928] and throws at once. The test-day loader reads records 0 to 12 without trouble. Record 13 starts at 768 + 130 = 898, so table[898] and table[899] are fine, and table[idx+2] at 900 throws. The thirteen good test days are then thrown away. The previous-lactation table needs 640 + 8 × 16 = 768 bytes, so it is unaffected.

I want one place that settles a table's layout, and it should end with the count cut to the records that fit. A small private static nested class, Layout, holds the final offset, recLength and count. It also has recordStart(i), which returns offset + i * recLength. A private static helper, layoutOf, builds it. Its arguments are the block overhead, the table, the two map names, the fixed offset, record length and count, and the record length for the mapped layout. When bo.blockMap is null it takes the fixed values. Otherwise it reads the offset and the space from the map the same way the loaders do now, and divides the space by the mapped record length. Both branches then compute how many whole records fit between the offset and table.length. The count becomes the smaller of the two, and never less than zero.

I could put a bounds test inside each loop and break at the first record that does not fit. That would scatter four slightly different checks across the file. It would also leave the four sets of ternaries in place, and they are the reason the loaders drift apart. Another option is to catch the index error around each loop. That hides real mistakes in the field offsets inside a record, which is worse. Cutting the count once, before the loop, keeps every loop body as it is and makes the rule the same for all four tables.

The check counts whole records against recLength. Each loop body only reads bytes within its own record: the test-day body reads up to idx+9 of a 10- or 16-byte record, and the previous-lactation body reads up to idx+15 of a 16- or 32-byte record. So a record that fits is read safely. The weekly weights use a record length of 1, so the count becomes the number of bytes left after the offset. The event body is a partial exception. For codes 1 and the default, the remark runs from idx+4 for bo.remarkLen bytes, and that probably stays within the record. If it ever does not, the per-record try still catches it as it does today.

Edge cases fall out of the arithmetic. If the offset is beyond table.length, or negative, the fit is zero and the loader returns an empty collection instead of throwing. The previous-lactation loader still appends the current lactation from the cow record after the loop, so its result is never empty. A negative space from the map already gave a negative count and an empty loop; clamping at zero keeps that. An offset exactly equal to table.length gives zero records. I leave a missing map key alone. It is still unboxed straight from bo.blockMap.get, so it fails the way it does now, and the event loader still does that lookup before its per-record try.

For the event loader, the fixed count argument is bo.maxEvents. That field is now read even when a block map is present, where before it was skipped. That is harmless, because it is a plain field of the overhead. The loop still needs recLength for the eSource test, recLength > 22, further down the body. I keep a local recLength taken from the layout, so that line and everything after it stays untouched. The anonymous IEvents with its getEvent override is unaffected.

For loadWeeklyMilkWeights, the allInWeeks placeholder rule still keeps list position equal to week index for every week that is read. On a short table the list now ends at the last week that fits instead of throwing. The week-to-day formula week * 7 + 7 and the zero-weight skip are unchanged.

For loadTestDays the running lastDim, the zero-increment drop and the low-byte-first ME and SCC are all inside the untouched body. Only the loop bound and the index expression change. Under the new lines, the 900-byte example gives min(16, (900 − 768) / 10) = 13 records. Those 13 are processed exactly as before, and the loader returns whatever test days among them have a nonzero increment instead of throwing.

With full-size tables nothing changes. For a 1000-byte fixed block, weeks need 928 + 64 = 992 bytes, test days need 928, and previous lactations need 768, so every fit is at least the stored count. Events need 256 + 12 × maxEvents bytes, and that count is probably within the block the cow record is read from. In the mapped case with cmTESTDAYS_SPC = 200, the count is 200 / 16 = 12 as before, whenever the table holds them. The calls from the cow and overhead classes pass the same arguments and get the same collections. loadProtocols does not use this layout scheme; it derives its count from its own table's length, so it is left alone.

The class header comment describes the fixed and mapped layouts. I extend it to say that the count is then cut to the records that lie wholly inside the block, so it stays accurate. The short comments in the test-day, event and previous-lactation loaders give the fixed and mapped record sizes, and those stay true, so I keep them next to the new layoutOf calls. The weekly loader gets a one-line comment with its fixed size to match.

Tests should pin both the unchanged and the new behaviour. A fixed-layout table large enough for every section should give the same counts as before for weights, test days, events and previous lactations. A 900-byte fixed table should give an empty weekly list, at most 13 test-day records, and all stored previous lactations plus the current one. Events should stop at the last whole 12-byte record after offset 256, and no exception should be thrown or printed when throwException is true. With a map whose offset lies past the end, each loader should return an empty result, or only the current lactation for the previous-lactation loader.

@@ -2,8 +2,10 @@
  * Reads a cow's block of bytes into weekly milk weights, test days, protocols, events and earlier
  * lactations, and each loader builds and returns a new collection. When bo.blockMap is null, each
  * loader uses a fixed layout with set offsets, record lengths and counts; otherwise it looks the
- * offset and space up by name in the map and divides the space by the record length. Multi-byte
- * values are read through BinaryOps, and test-day ME and SCC are assembled low byte first. The
+ * offset and space up by name in the map and divides the space by the record length. Either way
+ * the count is then cut to the records that lie wholly inside the block, so a short block gives
+ * fewer records rather than a read past its end. Multi-byte values are read through BinaryOps,
+ * and test-day ME and SCC are assembled low byte first. The
  * event loader returns a list whose getEvent picks by position among matching events.
  */
 package com.norvelin.dsee.block;
@@ -41,17 +43,62 @@
 	private static final int RECORD_LENGTH_64 = 64;
 
 	/**
+	 * Where one table of records sits in a cow's block: the byte offset of the first record, the
+	 * length of each record and how many whole records are read.
+	 */
+	private static final class Layout {
+		final int offset;
+		final int recLength;
+		final int count;
+
+		Layout(int offset, int recLength, int count) {
+			this.offset = offset;
+			this.recLength = recLength;
+			this.count = count;
+		}
+
+		int recordStart(int i) {
+			return offset + i * recLength;
+		}
+	}
+
+	/**
+	 * Resolves a table's layout. Without a block map the fixed offset, record length and count are
+	 * used; with one, the offset and space are looked up under the given names and the space is
+	 * divided by the mapped record length. Either way the count is then cut to the records that lie
+	 * wholly inside the table, and never goes below zero.
+	 */
+	private static Layout layoutOf(BlockOverhead bo, byte[] table, String locName, String spcName,
+			int fixedOffset, int fixedRecLength, int fixedCount, int mappedRecLength) {
+		int offset;
+		int recLength;
+		int count;
+		if (bo.blockMap == null) {
+			offset = fixedOffset;
+			recLength = fixedRecLength;
+			count = fixedCount;
+		}
+		else {
+			offset = bo.blockMap.get(locName);
+			recLength = mappedRecLength;
+			count = bo.blockMap.get(spcName) / recLength;
+		}
+		int fit = (offset < 0 || offset > table.length) ? 0 : (table.length - offset) / recLength;
+		return new Layout(offset, recLength, Math.max(0, Math.min(count, fit)));
+	}
+
+	/**
 	 * Each byte is one week's weight. Week index w becomes day w*7+7, so week 0 is day 7 and week
 	 * 3 is day 28. A zero byte is skipped, unless allInWeeks is set, when a (0, 0) placeholder
 	 * keeps the list position equal to the week index.
 	 */
 	public static WeeklyMilkWeights loadWeeklyMilkWeights(BlockOverhead bo, byte[] table, boolean allInWeeks) {
 		WeeklyMilkWeights result = new WeeklyMilkWeights();
-		int offset = bo.blockMap == null ? 928 : bo.blockMap.get("cmWEEKLY_LOC");
-		int maxWeek =  bo.blockMap == null ? 64 : bo.blockMap.get("cmWEEKLY_SPC");
-		for (int week = 0; week < maxWeek; week++) {
+		// One byte per week: 64 weeks at offset 928 in the fixed layout.
+		Layout layout = layoutOf(bo, table, "cmWEEKLY_LOC", "cmWEEKLY_SPC", 928, 1, 64, 1);
+		for (int week = 0; week < layout.count; week++) {
 			int week1 = week * 7 + 7;
-			int wt = BinaryOps.ubyte(table[offset + week]);
+			int wt = BinaryOps.ubyte(table[layout.recordStart(week)]);
 			if (wt != 0) {
 				WeeklyMilkWeight wMW = new WeeklyMilkWeight(week1, wt);
 				result.add(wMW);
@@ -70,15 +117,13 @@
 	 */
 	public static TestDays loadTestDays(BlockOverhead bo, byte[] table, Date birthday, int als, int tdSrc) {
 		TestDays result = new TestDays();
-		int offset = bo.blockMap == null ? 768 : bo.blockMap.get("cmTESTDAYS_LOC");
 		// The fixed layout uses 10-byte records at offset 768, 16 of them; the mapped layout uses
 		// 16-byte records.
-		int recLength = bo.blockMap == null ? 10 : 16;
-		int length = bo.blockMap == null ? 16 : bo.blockMap.get("cmTESTDAYS_SPC") / recLength;
+		Layout layout = layoutOf(bo, table, "cmTESTDAYS_LOC", "cmTESTDAYS_SPC", 768, 10, 16, 16);
 		int lastDim = 0;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < layout.count; i++) {
 			TestDay result1 = new TestDay();
-			int idx = offset + i * recLength;
+			int idx = layout.recordStart(i);
 			result1.dimIncr = BinaryOps.ubyte(table[idx]);
 			result1.dim = lastDim + result1.dimIncr;
 			result1.testDate = new DcDate(birthday, result1.dimIncr + lastDim);
@@ -252,13 +297,12 @@
             }
         };
 
-		int offset = bo.blockMap == null ? 256 : bo.blockMap.get("cmEVENTS_LOC");
 		// The fixed layout uses 12-byte records at offset 256, bo.maxEvents of them; the mapped
 		// layout uses 32-byte records.
-		int recLength = bo.blockMap == null ? 12 : 32;
-		int length = bo.blockMap == null ? (bo.maxEvents) : (bo.blockMap.get("cmEVENTS_SPC") / recLength);
-		for (int i = 0; i < length; i++) {
-			int idx = i * recLength + offset;
+		Layout layout = layoutOf(bo, table, "cmEVENTS_LOC", "cmEVENTS_SPC", 256, 12, bo.maxEvents, 32);
+		int recLength = layout.recLength;
+		for (int i = 0; i < layout.count; i++) {
+			int idx = layout.recordStart(i);
 			try {
                 int flag = BinaryOps.ubyte(table[idx + 4]);
                 int dateCode = BinaryOps.getUShort(table, idx + 0);
@@ -340,14 +384,12 @@
 	 */
 	public static PrevLacts loadPrevLacts(BlockOverhead bo, byte[] table, BlockCow cow) {
 		PrevLacts result = new PrevLacts();
-		int offset = bo.blockMap == null ? 640 : bo.blockMap.get("cmPREVLACTS_LOC");
 		// The fixed layout uses 16-byte records at offset 640, 8 of them; the mapped layout uses
 		// 32-byte records.
-		int recLength = bo.blockMap == null ? 16 : 32;
-		int length = bo.blockMap == null ? 8 : bo.blockMap.get("cmPREVLACTS_SPC") / recLength;
+		Layout layout = layoutOf(bo, table, "cmPREVLACTS_LOC", "cmPREVLACTS_SPC", 640, 16, 8, 32);
 		List<PrevLact> completeList = new ArrayList<PrevLact>();
-		for (int i = 0; i < length; i++) {
-			int idx = i * recLength + offset;
+		for (int i = 0; i < layout.count; i++) {
+			int idx = layout.recordStart(i);
 			int nbr = BinaryOps.getUShort(table, idx + 1);
 			// A slot is empty when its fresh date, in bytes 1 and 2, is zero.
 			if (nbr != 0) {
